/delwarp only ever looks at the first argument. Running "/delwarp spawn shop" deletes spawn and silently ignores shop, while still reporting success. Cleaning up several warps takes one command per warp, and each one reloads and rewrites the warp file.

The command should accept any number of warp names and delete every one that exists, with a single save at the end. The reply should list what was deleted, which names do not exist and how many names were invalid. With exactly one name, the command should behave and reply exactly as it does today.

Today onCommand takes args[0], lowercases it, strips everything that is not a letter or digit and checks that something is left. If the warp field was cleared by an earlier call, it builds a new WarpYAML. It then reads Warp-List and either answers "The specified warp does not exist" or removes the name from the list. After that it nulls the six child keys and the section, saves, clears the field and replies "Warp '<name>' deleted sucessfully". Any further argument is never read. Because a success message still comes back, the user has no hint that the rest of the command was dropped.

The cause is simply that the whole routine is written around one name. The missing case and the success case both return from inside the block, and the save and the reply are tied to that single name. Supporting several names means the per-name work has to run in a loop. The decision to save, and the wording of the reply, have to move out of it.

I considered wrapping the existing body in a loop and calling saveCustomConfig for each name. That writes the file once per warp, and its early return on a missing name would abandon the rest of the batch. I prefer one pass over all arguments on a single WarpYAML instance, with one save afterwards. The existing comment already says one save covers the list update and every removed key, and that stays true for a whole batch. The field is still set to null at the end of the call, as it is now, so the next call still builds a fresh instance.

Inside the loop, each argument is cleaned exactly as before: toLowerCase followed by the same replaceAll pattern. The old null check on warpName can go, because the result of replaceAll is never null. An empty result counts as an invalid name and the loop moves on. A name that is not in Warp-List goes into a missing list. A name that is in the list is removed with ar_WarpList.remove and its keys are nulled with the same set calls in the same order. The section is still nulled last, so the comment about not leaving an empty section stays accurate. The name is then recorded as deleted. The write of Warp-List back into the config moves after the loop and runs only if something was deleted. Otherwise nothing is written or saved, much like the old missing-warp path, which returned without saving.

Duplicate arguments need care. "/delwarp Home home" cleans both arguments to "home". Without a guard, the second one would be checked against a list that no longer holds it and reported as missing, even though it was just deleted. I skip any cleaned name that is already in the deleted or missing list for this call, so each distinct name is counted once. The remove(Object) comment still holds: one entry is dropped per deleted name.

The reply has to stay unchanged for the common one-name case, since users and any scripts expect the existing texts. With exactly one argument, exactly one of three things is true: the name was invalid, it was missing, or it was deleted. I branch on args.length == 1 and send "Invalid home name", "The specified warp does not exist" or "Warp '<name>' deleted sucessfully" through the same log methods as before. The only small difference is that an invalid single name now also builds and then discards a WarpYAML. The user cannot see that, because nothing is saved.

With more than one argument, up to three messages go out. A response lists the deleted names, an error lists the missing names, and an error gives the count of skipped invalid names. Each is sent only when its list or count is non-empty. Names are quoted and joined with commas by a small private helper. The file is written in an older style of plain loops and StringBuilder-friendly code, so the helper uses a StringBuilder rather than a join utility that may not exist on the targeted Java level.

As an example, take a Warp-List of [spawn, shop, mine]. Today "/delwarp spawn shop" deletes only spawn, leaves shop and mine in the list and answers "Warp 'spawn' deleted sucessfully". With the loop, both spawn and shop lose their keys and sections, the list becomes [mine], the file is saved once, and the reply is "Warps deleted successfully: 'spawn', 'shop'".

A mixed example on the same list is "/delwarp spawn nope !!". Today it deletes spawn and says nothing about the other two arguments. Afterwards spawn is deleted and the list becomes [shop, mine]. The sender gets the deleted message for 'spawn', the error "These warps do not exist: 'nope'", and "Skipped 1 invalid warp name(s)", because "!!" cleans to an empty string. If every argument were missing or invalid, no save would happen and only the error lines would appear.

The argument-count check before the loop stays as it is. The loop assumes at least one argument, and the single-name branch reads ar_Deleted.get(0) only after ruling out invalid and missing. With one argument that leaves exactly one deleted entry, so the index is safe. The console check, the permission check and the Commands.Delwarp switch are untouched and still run first.

Some comments have to follow the new behaviour. The file header currently describes checking "the lowercased name" against the list. It should say that every argument is cleaned and checked, that found names are removed in one pass and that the file is saved once. The doc comment on the warp field says the field is cleared "after each lookup", and it is now cleared once per call. The "Lowercased" comment moves into the loop and keeps its wording.

Nothing outside the class changes. The executor is still built with new DelWarpCommand(plugin), and onCommand keeps its signature and still returns true for delwarp and false otherwise. The stored layout is unchanged: a Warp-List of lowercase names plus one section per warp with world, x, y, z, pitch and yaw. Anything else that reads the warp file, probably the warp and setwarp commands, keeps working.

A test should check that one existing name gives the old success text and removes its section, and that one unknown name gives "The specified warp does not exist" without saving. It should check that one name of punctuation only gives "Invalid home name". It should also check that several names delete every existing warp with a single saveCustomConfig call, and that a repeated or differently cased name is deleted once and never reported as missing. Finally, a batch with no existing names should leave the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Deletes a server-wide warp from the warp YAML store. Warp names are listed under Warp-List. Each
- * warp has a section named after it, holding world, x, y, z, pitch and yaw. The lowercased name is
- * checked against the list. On a match the list entry, the child keys and then the section itself
- * are removed, and the file is saved. The warp field is cleared after each attempt and rebuilt on
- * the next call, so later runs use a new WarpYAML instance.
+ * warp has a section named after it, holding world, x, y, z, pitch and yaw. Every argument names a
+ * warp; each is lowercased, cleaned and checked against the list. For each match the list entry,
+ * the child keys and then the section itself are removed, and the file is saved once for the whole
+ * call. The warp field is cleared after each call and rebuilt on the next one, so later runs use a
+ * new WarpYAML instance.
  */
 package info.dyndns.thetaco.commands;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Created with the executor; set to null after each lookup and recreated on demand at the next
-	 * call.
+	 * Created with the executor; set to null at the end of each call and recreated on demand at the
+	 * next call.
 	 */
 	WarpYAML warp = new WarpYAML();
 
@@ -65,32 +66,41 @@
 				return true;
 			}
 
-			// Lowercased, so the name must appear in Warp-List in lowercase to match.
-			String warpName = args[0].toString().toLowerCase();
+			// Needed because a previous call leaves the field null.
+			if (warp == null) {
+				warp = new WarpYAML();
+			}
+			ArrayList<String> ar_WarpList = (ArrayList<String>) warp
+					.getCustomConfig().getStringList("Warp-List");
+			ArrayList<String> ar_Deleted = new ArrayList<String>();
+			ArrayList<String> ar_Missing = new ArrayList<String>();
+			int invalidCount = 0;
 
-			warpName = warpName.replaceAll("[^A-Za-z0-9]", "");
+			// Every argument names one warp; all of them are handled in one pass.
+			for (String arg : args) {
+				// Lowercased, so the name must appear in Warp-List in lowercase to match.
+				String warpName = arg.toLowerCase();
 
-			if ((warpName != null) && (!(warpName.equalsIgnoreCase("")))) {
-				// Needed because a previous call leaves the field null.
-				if (warp == null) {
-					warp = new WarpYAML();
+				warpName = warpName.replaceAll("[^A-Za-z0-9]", "");
+
+				if (warpName.equals("")) {
+					invalidCount++;
+					continue;
 				}
-				ArrayList<String> ar_WarpList = null;
 
-				ar_WarpList = (ArrayList<String>) warp.getCustomConfig()
-						.getStringList("Warp-List");
+				// A name given twice, or in spellings that clean to the same name, counts once.
+				if (ar_Deleted.contains(warpName)
+						|| ar_Missing.contains(warpName)) {
+					continue;
+				}
 
 				if (!ar_WarpList.contains(warpName)) {
-					log.sendErrorToUser(p_Sender,
-							"The specified warp does not exist");
-					warp = null;
-					return true;
+					ar_Missing.add(warpName);
+					continue;
 				}
 
 				// remove(Object) drops only the first entry equal to the name.
 				ar_WarpList.remove(warpName);
-
-				warp.getCustomConfig().set("Warp-List", ar_WarpList);
 
 				warp.getCustomConfig().set(warpName + ".world", null);
 				warp.getCustomConfig().set(warpName + ".x", null);
@@ -103,21 +113,62 @@
 				// left in the file.
 				warp.getCustomConfig().set(warpName, null);
 
+				ar_Deleted.add(warpName);
+			}
+
+			if (!ar_Deleted.isEmpty()) {
+				warp.getCustomConfig().set("Warp-List", ar_WarpList);
 				warp.getCustomConfig().options().copyDefaults(true);
 				// One save covers the list update and every removed key.
 				warp.saveCustomConfig();
+			}
 
-				warp = null;
+			warp = null;
 
-				log.sendResponse(p_Sender, "Warp '" + warpName
-						+ "' deleted sucessfully");
+			if (args.length == 1) {
+				// A single name keeps the replies of the one-warp form.
+				if (invalidCount > 0) {
+					log.sendErrorToUser(p_Sender, "Invalid home name");
+				} else if (!ar_Missing.isEmpty()) {
+					log.sendErrorToUser(p_Sender,
+							"The specified warp does not exist");
+				} else {
+					log.sendResponse(p_Sender, "Warp '" + ar_Deleted.get(0)
+							+ "' deleted sucessfully");
+				}
 				return true;
 			}
-			log.sendErrorToUser(p_Sender, "Invalid home name");
+
+			if (!ar_Deleted.isEmpty()) {
+				log.sendResponse(p_Sender, "Warps deleted successfully: "
+						+ joinNames(ar_Deleted));
+			}
+			if (!ar_Missing.isEmpty()) {
+				log.sendErrorToUser(p_Sender, "These warps do not exist: "
+						+ joinNames(ar_Missing));
+			}
+			if (invalidCount > 0) {
+				log.sendErrorToUser(p_Sender, "Skipped " + invalidCount
+						+ " invalid warp name(s)");
+			}
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Quotes each name and joins them with commas for the summary replies.
+	 */
+	private String joinNames(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(names.get(i)).append("'");
+		}
+		return sb.toString();
+	}
+
 }
